The TV picker tests leave gaps. The test named for left and right playing their sound only checks the sound on right taps; the left taps are never checked. The select tests also start a video only after zero steps or a single step, so nothing shows that the video follows the screen shown rather than the route taken to reach it. That would matter after two steps, or after a full turn back to the opening screen. Left taps should be held to the same sound check as right taps, and every screen should be shown to start its own video whichever way it was reached.

The picker is exercised through raw taps. Right is (642, 633) and left is (367, 634). In the loop of leftAndRightPlayTheirSoundAndCycleTheThreeScreensBothWays, each right tap is preceded by clearEffects and followed by a check that "sound_eff/009_Start_TV.mp3" was played. The two left taps after the loop only check the screen: tv_03, then tv_02. The test's name promises that both directions play their sound, but a left button that went silent would still pass.

The select tests have a matching gap. selectPlaysTheVideoOfTheScreenShownAndATapClosesIt takes one step right and expects "av/circus.mp4". theVideoClosesAtItsEnd takes no step and expects "av/TV_opening.mp4". backKeyPausesTheVideoAndNoPlaysOnFromThere takes one step left and expects "av/christmas.mp4". Each screen is therefore only reached by one route. A picker that chose the video from the last direction pressed, or from a step counter that never wraps, instead of from the screen it draws, would pass all three. The loop and the left tap after it already show that three rights wrap tv_01 through tv_02 and tv_03 back to tv_01, and that one left from tv_01 gives tv_03. From the existing tests it follows that tv_02 is circus, tv_03 is christmas and tv_01 is the opening.

I want one way to move the picker that always carries the sound check, so that left and right are held to the same standard wherever a test turns the screen. I am adding a helper, turn, that takes a signed step count. A positive count taps right and a negative count taps left, Math.abs(steps) times. Each tap is preceded by clearEffects and followed by the same assertion on "sound_eff/009_Start_TV.mp3" that the loop uses. A signed count reads naturally at the call sites: turn(1), turn(-1), turn(-2). It also avoids two near-identical helpers for the two directions. A count of zero taps nothing, which is harmless.

I could rewrite the loop in the left/right test to use turn(1) as well. However, the loop also asserts the screen after every single tap against the rightwards array, and it carries the comment naming both coordinates. It already checks the right sound correctly, so I leave it as it is. What changes in that test are the two trailing left taps. They become turn(-1), each followed by the same screen assertion as before: tv_03, then tv_02. So the left sound is now checked twice, and no existing assertion is dropped.

The single tap(642, 633) in the select test and the single tap(367, 634) in the back-key test also become turn(1) and turn(-1). This changes nothing about which video they expect. It only adds the sound check on the way, so a broken sound on either button shows up in the video tests too. The comment in the select test about one step right, no step and one step left stays true.

The new cases come next, and these are the real addition. In the first, two steps right must land on tv_03, and select must then start "av/christmas.mp4" and be playing, which is the same video one step left gives. In the second, two steps left must land on tv_02 and start "av/circus.mp4", matching one step right. In the third, a full turn of three steps right and then three steps left must leave tv_01 showing each time, and select must start "av/TV_opening.mp4". That last case catches a picker whose index drifts past the end or below zero without wrapping.

To make the expectations concrete: under the present tests, a picker that mapped "more than one right step" to something other than christmas would go unnoticed, because no test takes two right steps and then selects. With the new case, turn(2) from tv_01 taps right twice, so the screen must read "image/TV/tv_03.png", and the intent's fileName must be "av/christmas.mp4". Likewise turn(-2) taps left twice, so the screen must read "image/TV/tv_02.png" and the file must be "av/circus.mp4".

The new tests reuse openTv and startVideo unchanged. startVideo taps select, takes the next started intent, installs the create listener, builds VideoActivity and drives surfaceCreated and onPrepared. So each new test can check both the fileName extra and created.isPlaying(), as the select test does. I keep each route in its own test rather than looping several routes in one. After a video starts, it is not clear what state the picker on the main activity is left in. Separate tests each start from a fresh openTv, and they do not rest on that.

Some edges need care. turn asserts the screen nowhere itself, so every new test asserts the screen explicitly before selecting. That way a failure says whether the picker drew the wrong screen or started the wrong video for the right screen. turn also clears the effects before each tap. A sound left over from the previous tap therefore cannot satisfy the check for the next one, which matters in the full-turn case with six taps in a row.

Nothing else in the file needs to move. The info test, the picker's back test, the video lifecycle tests and startVideo keep their exact taps and checks. The header comment still describes the file accurately, since the new cases only check more routes to the same three screens and videos.

@@ -54,6 +54,18 @@
 	String screen() {
 		// tv_01 to tv_03 are the three screens that the picker cycles.
 		return frame(shown(TVSelect.class), "image/TV/tv_0");
+	}
+
+	/**
+	 * Moves the picker by steps, right for a positive count and left for a negative one, and
+	 * checks that each move plays the TV sound.
+	 */
+	void turn(int steps) {
+		for (int i = 0; i < Math.abs(steps); i++) {
+			clearEffects();
+			tap(steps > 0 ? 642 : 367, steps > 0 ? 633 : 634);
+			assertTrue(effects().contains("sound_eff/009_Start_TV.mp3"));
+		}
 	}
 
 	/** Select on the screen shown, and the video screen that it starts, up to the surface. */
@@ -99,16 +111,16 @@
 			assertTrue(effects().contains("sound_eff/009_Start_TV.mp3"));
 			assertEquals(expected, screen());
 		}
-		tap(367, 634);
+		turn(-1);
 		assertEquals("image/TV/tv_03.png", screen());
-		tap(367, 634);
+		turn(-1);
 		assertEquals("image/TV/tv_02.png", screen());
 	}
 
 	@Test
 	public void selectPlaysTheVideoOfTheScreenShownAndATapClosesIt() {
 		openTv();
-		tap(642, 633);
+		turn(1);
 		VideoActivity video = startVideo();
 		// One step right from tv_01 gives circus; no step gives TV_opening, and one step left
 		// gives christmas.
@@ -153,7 +165,7 @@
 	@Test
 	public void backKeyPausesTheVideoAndNoPlaysOnFromThere() {
 		openTv();
-		tap(367, 634);
+		turn(-1);
 		VideoActivity video = startVideo();
 		assertEquals("av/christmas.mp4", video.getIntent().getStringExtra("fileName"));
 		frames(3000);
@@ -179,6 +191,39 @@
 		frames(300);
 		assertNull(shown(TVSelect.class));
 		assertTrue(pianoAnswers());
+	}
+
+	@Test
+	public void twoStepsRightReachTheChristmasScreenLikeOneStepLeft() {
+		openTv();
+		turn(2);
+		assertEquals("image/TV/tv_03.png", screen());
+		VideoActivity video = startVideo();
+		assertEquals("av/christmas.mp4", video.getIntent().getStringExtra("fileName"));
+		assertTrue(created.isPlaying());
+	}
+
+	@Test
+	public void twoStepsLeftReachTheCircusScreenLikeOneStepRight() {
+		openTv();
+		turn(-2);
+		assertEquals("image/TV/tv_02.png", screen());
+		VideoActivity video = startVideo();
+		assertEquals("av/circus.mp4", video.getIntent().getStringExtra("fileName"));
+		assertTrue(created.isPlaying());
+	}
+
+	@Test
+	public void aFullTurnEitherWayComesBackToTheOpening() {
+		openTv();
+		// Three steps either way wrap round to tv_01, whose video is the opening.
+		turn(3);
+		assertEquals("image/TV/tv_01.png", screen());
+		turn(-3);
+		assertEquals("image/TV/tv_01.png", screen());
+		VideoActivity video = startVideo();
+		assertEquals("av/TV_opening.mp4", video.getIntent().getStringExtra("fileName"));
+		assertTrue(created.isPlaying());
 	}
 
 	@Test
